The key transformations panel should keep its edits tied to the calculation line it was opened for. Today, saving writes the table into whichever line is current at that moment. Opening without a line leaves the previous line's rows in the table, and cancelled edits stay there too. A transformation that cannot be copied is missing from the table and is then deleted from the line on save.

Saving should reach only the opened line and keep such transformations in their place. Cancelling should discard the edits, opening without a line should show no rows, and edits after a save should not reach the line until the next save.

The panel's promise is that the table works on copies and the line changes only when the user saves. The pieces to keep it are mostly here, but nothing records which line the copies came from. The table's list and the target line are paired only by the hope that the wiring points at the same line on both occasions.

The save shows this most clearly. `updateData` asks the wiring for its current line, ends the open edit, clears that line's list and fills it from the table model. The rows were cloned earlier, in `preparePanel`, from whatever line was current then. If the wiring has moved on in between, line two loses its own transformations and receives those of line one.

The no-line case feeds the same fault. When the wiring has no line, `preparePanel` returns at once and never touches the model's list, so rows from an earlier preparation stay. `CalculationLinesTableModel` keeps the panel in a field, so one instance probably serves many lines and leftover rows are a realistic state. If a line then becomes current before saving, the leftovers are written into it.

The third gap is the copy itself. `duplicateKeyTransforms` prints the exception when a clone throws and moves on, so that transformation never reaches the table. That would be tolerable for display alone, but the save clears the line's list and refills it from the table, so a copying failure turns into a deletion the user neither sees nor asks for.

Take a line holding A, B and C, where cloning B throws, and a user who changes A into A2. The table holds copies of A and C. With the present code the save leaves the line with A2 and C, and B is gone. I want the result to be A2, B, C. For that I have to remember both the failed transformation and its position, because order in this list may well matter to the calculation.

My answer is to make the pairing explicit. A field, `boundLine`, holds the line the rows belong to, and one method, `bindTable`, sets it together with the table contents and the record of uncopied transformations. Since these are only ever changed there, no path can refresh the rows and forget the line. `updateData` then works on `boundLine` and does not consult the wiring.

A smaller alternative is to compare the wiring's line at save time with the one seen at preparation and skip the save if they differ. That protects the wrong line, but it silently discards what the user typed for the right one. Writing to the bound line does both jobs. It also means a save still lands if the wiring has no line by then, where today it returns early and the edits vanish.

For uncopied transformations I could put the original object into the table instead of a copy. That would show the row, but any edit to it would touch the line straight away and cancelling could not undo it. Refusing to save at all when one copy fails would block edits to the rows that did copy. Holding the originals aside and merging them back at save time keeps the copy rule intact. The user still sees no row for them, as now, and the stack trace is still printed.

The merge uses a `TreeMap` keyed by the original position. Going through it in ascending order matters: with X and Y uncopied in a line of X, A, Y, inserting X at 0 gives X, A, and inserting Y at 2 gives X, A, Y, the original order. If the user has deleted rows, a position can lie past the end, so I cap it at the list's size. In the A, B, C example with both visible rows deleted, B goes in at 0 and remains alone. I merge in a separate `ArrayList` before clearing the line, which also spares me relying on the line's own collection accepting an index.

After a save there is a quieter leak. `addAll` hands the line the very objects the table is showing, so a further edit in the table would change the line without another save. Rebinding to the same line at the end of `updateData` gives the table fresh copies and leaves the saved objects to the line. A second save therefore still works, and it picks up whatever was edited after the first.

`cancel` today ends the open edit, which can move the typed value into the model, and then leaves everything there. A later save with no preparation in between would write the abandoned rows. Rebinding to `boundLine` after `endEdit` replaces them with copies of what the line really holds. I prefer that to dropping the binding, because if the panel is ever shown again without being prepared, it still shows true data and a save is harmless. With nothing bound, it simply empties the list.

In `preparePanel` I keep the order of work. The class outline call still comes before the rows are refreshed, and the binding happens where the refresh stands now. If that call throws, the old rows and the old line are still a matching pair. The editors are still rebuilt only when there is a line. Without one, the list is emptied, and any row someone adds has nowhere to go because `updateData` returns when nothing is bound.

Two things remain to be checked outside this code. The binding holds a `CalculationLine` object, so if some refresh replaces line objects while the dialog is open, the save goes to the old object; the dialog is probably modal, which would make that unlikely. The other is the table's display: rebinding changes the model's list directly, without announcing it here, exactly as the preparation already does, so it is worth confirming that cancelling after adding rows paints cleanly while the dialog closes.

Tests should pin the pairing and the merge. Prepare on one line, switch the wiring to another, save, and check that only the first line changed. Prepare with no line after a real one and expect an empty list and a save that changes nothing. Use a transformation whose clone throws in the middle of three and expect it to survive in place, and again after the other two are deleted. Finally, edit and cancel, then save, and expect equal content; and edit a row after a save, expecting the line to stay put until the next one.

@@ -1,10 +1,13 @@
 /*
  * Edits the key transformations of the wiring's current calculation line through a table backed by
  * KeyTransformationsTableModel. The table works on copies: when a dialog is attached, preparePanel
- * clones the line's transforms into the model's list. updateData ends any open edit and then
- * replaces the line's list with the model's list. cancel only ends the edit, so the line keeps its
- * previous transforms. The panel also listens to the list provider manager and shows a wait cursor
- * between the "loadinglist" and "finishloadinglist" commands.
+ * clones the line's transforms into the model's list and binds the table to that line. From then on
+ * the edits belong to the bound line, even if the wiring moves to another line. updateData ends any
+ * open edit and then replaces the bound line's list with the model's list, putting transforms that
+ * could not be copied back in their place. cancel ends the edit and reloads the table from the bound
+ * line, so the line keeps its previous transforms and the edits are gone. The panel also listens to
+ * the list provider manager and shows a wait cursor between the "loadinglist" and
+ * "finishloadinglist" commands.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
 
@@ -25,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KeyTransformationsCellEditorPanel extends DialogCellEditorPanel 
 	implements ActionListener {
@@ -34,6 +39,13 @@
     private KeyTransformationsTableModel transformTableModel;
     private TreeNodeSelection originalTreeNodeSelection;
     private List<ClassElementRange> originalRanges;
+    // The line whose transforms are in the table, or null when the table was prepared without a line.
+    // Only bindTable changes it, together with the table's rows.
+    private CalculationLine boundLine;
+    // Transforms of the bound line that could not be cloned, by their position in the line's list.
+    // The table does not show them, so updateData has to put them back.
+    private final Map<Integer, CalculationKeyTransformation> uncopiedTransforms =
+	    new TreeMap<Integer, CalculationKeyTransformation>();
     
     public KeyTransformationsCellEditorPanel(Application application, ModelAdminDataModel dm,
 	    CalculationWiredDataModel wiring) {
@@ -69,20 +81,26 @@
 
     @Override
     public void updateData() {
-	CalculationLine calculationLine = wiring.getCalculationLine();
-	if (calculationLine == null) {
+	// The rows go to the line they were copied from, not to the wiring's current line.
+	if (boundLine == null) {
             return;
         }
 	// Ending the edit first moves a value still held in a cell editor into the model before the
 	// list is copied; without it, the last typed entry would be lost.
 	transformTableModel.endEdit();
-	calculationLine.getKeyTransforms().clear();
-	calculationLine.getKeyTransforms().addAll(transformTableModel.getKeyTransforms());
+	List<CalculationKeyTransformation> transforms = mergeUncopiedTransforms();
+	boundLine.getKeyTransforms().clear();
+	boundLine.getKeyTransforms().addAll(transforms);
+	// The line now owns the edited objects, so the table goes on with fresh copies.
+	bindTable(boundLine);
     }
 
     @Override
     public void cancel() {
 	transformTableModel.endEdit();
+	// Ending the edit may have moved a value into the model; reloading drops it with the other
+	// abandoned edits, so that a later updateData cannot write them.
+	bindTable(boundLine);
     }
 
     @Override
@@ -104,14 +122,15 @@
     private void preparePanel() {
 	CalculationLine calculationLine = wiring.getCalculationLine();
 	if (calculationLine == null) {
+	    // Without a line the rows of the previous one must not stay in the table.
+	    bindTable(null);
 	    return;
 	}
 	// The returned outline is not used here.
 	calculationLine.getVersionClassYear().getClassOutline();
 	
 	// refresh the table transformTableModel
-	transformTableModel.getKeyTransforms().clear();
-	transformTableModel.getKeyTransforms().addAll(duplicateKeyTransforms());
+	bindTable(calculationLine);
 	// The editors are rebuilt on every preparation, because the column 2 and column 3 editors are
 	// built from the current line's key elements; with no line, the model returns null editors.
 	for (int i = 0; i < transformTableModel.getColumnCount(); i++) {
@@ -121,23 +140,53 @@
     }
     
     /**
+     * Makes the given line the one being edited and fills the table with copies of its transforms.
+     * The line, the rows and the uncopied transforms are always replaced together, so the rows can
+     * never be written to a line they do not come from. With null the table is emptied.
+     */
+    private void bindTable(CalculationLine calculationLine) {
+	boundLine = calculationLine;
+	uncopiedTransforms.clear();
+	transformTableModel.getKeyTransforms().clear();
+	transformTableModel.getKeyTransforms().addAll(duplicateKeyTransforms(calculationLine));
+    }
+
+    /**
      * Copies are made so that edits made in the table do not touch the line until updateData. A
-     * transform whose clone throws is printed and left out of the copy.
+     * transform whose clone throws is printed, left out of the copy and remembered with its position
+     * in uncopiedTransforms.
      */
-    private List<CalculationKeyTransformation> duplicateKeyTransforms() {
+    private List<CalculationKeyTransformation> duplicateKeyTransforms(CalculationLine calculationLine) {
 	List<CalculationKeyTransformation> duplicates = new ArrayList<CalculationKeyTransformation>();
-	CalculationLine calculationLine = wiring.getCalculationLine();
 	if (calculationLine == null) {
 	    return duplicates;
 	}
+	int position = 0;
 	for (CalculationKeyTransformation keyTransform : calculationLine.getKeyTransforms()) {
 	    try {
 		duplicates.add(keyTransform.clone());
 	    } catch (CloneNotSupportedException ex) {
 		ex.printStackTrace();
+		uncopiedTransforms.put(position, keyTransform);
 	    }
+	    position++;
 	}
 	return duplicates;
+    }
+
+    /**
+     * Returns the table's transforms with the uncopied ones back at their old positions. The map is
+     * sorted by position, so with no rows added or deleted the line's order is restored exactly. If
+     * deleted rows have made the list too short, the transform goes to its end.
+     */
+    private List<CalculationKeyTransformation> mergeUncopiedTransforms() {
+	List<CalculationKeyTransformation> transforms =
+		new ArrayList<CalculationKeyTransformation>(transformTableModel.getKeyTransforms());
+	for (Map.Entry<Integer, CalculationKeyTransformation> entry : uncopiedTransforms.entrySet()) {
+	    int position = Math.min(entry.getKey(), transforms.size());
+	    transforms.add(position, entry.getValue());
+	}
+	return transforms;
     }
 
     @Override
